The hobby label screen caps the selection at five labels and only enables saving once more than one is picked, but nothing on screen tells the user how many labels are currently selected. They only learn about the cap when a tap is rejected with a toast, and they have to count highlighted cells to know where they stand. The screen title should show a live count of selected labels against the limit, for example "个性爱好 (3/5)". It should be correct from the first load, including pre-selected hobbies, and stay correct as labels are toggled.

Right now `initView` sets the title to the fixed text "个性爱好", and nothing touches it again. Selection state lives in two parallel lists, `selectedLabelIds` and `selectedLabels`. `onItemClick` grows and shrinks them. `showLabels` seeds them from the incoming `hobbiesList`. The cap is the literal 5 in `selectedLabelIds.size() >= 5`, and the toast "最多选5个" repeats that number as text. The only running feedback is the done button's background colour, which flips between "#FADB4A" and "#CCCCCC" around the more-than-one threshold. That says whether saving is possible, but not how close the user is to the cap.

I want the title to carry the count: "个性爱好 (n/5)". The title view is already on screen and already set by this screen. A count there adds no new view to the layout and leaves the done button text alone.

The count has to match what the limit check sees, so I count `selectedLabelIds`, not `selectedLabels`. The two can differ. `showLabels` records every hobby id once, whether or not a fetched label matches it, while `selectedLabels` only gains matched labels. The limit and the done gate both read `selectedLabelIds.size()`. If the title counted the other list, it could say 3/5 while the next tap is refused as over the limit. Keeping to the same list means the title always agrees with the toast and the button.

The 5 now appears in two places, and the title would be a third. I pull it into a public static final constant, `MAX_SELECTED_LABELS`, and use it in the limit check, in the toast text and in the title. The toast still builds "最多选" + 5 + "个", so its text stays "最多选5个". I also reword the "At most five labels" comment to refer to the constant. I keep the constant `public` to match the field style of the class. Nothing else reads it yet.

A small method, `updateTitleCount`, formats the title from `selectedLabelIds.size()` and the constant. I call it in three places. In `initView` it replaces the plain title, and since the lists are still empty there it shows "个性爱好 (0/5)" until labels arrive. At the end of `showLabels`, after `labelAdapter.setList(data)`, it reflects the pre-selected hobbies. At the end of `onItemClick`, after the done colour is refreshed, it covers both selecting and deselecting. One formatting method avoids three copies of the string building. I considered writing the count onto the done button instead, but its base text comes from the layout, which I would rather not rebuild in code.

A rejected tap returns before it reaches the end of `onItemClick`, so the title is not refreshed. That is correct: neither list changes on that path, so the count is already accurate. A deselection whose id is missing from `selectedLabelIds` (index -1) leaves both lists alone. The title then shows the same count as before, which again matches the lists. `clearItems` is empty and the lists are never cleared elsewhere, so these are the only points where the size changes.

Two examples. The screen opens with a `hobbiesList` holding ids 3 and 7, and both appear among the fetched labels. Today the title reads "个性爱好" throughout. With the new lines it reads "个性爱好 (0/5)" until `showLabels` runs, then "个性爱好 (2/5)". Tapping an unchecked label with id 9 gives "个性爱好 (3/5)", and tapping label 3 again gives "个性爱好 (2/5)". In the second case the user already has five selected and taps a sixth. The toast "最多选5个" appears exactly as before, and the title stays at "个性爱好 (5/5)". Now the refusal is explained before the tap instead of after it.

A test should pin four things. The title after `showLabels` equals the size of `selectedLabelIds`, including a hobby id that matches no fetched label. The title tracks select and deselect taps. A rejected sixth tap leaves the title at 5/5. The toast text is unchanged. The save path, the `onSave` result under "hobbyLabel" and the colour thresholds are not touched, so the launch from `UserInfoEditActivity` and the result it reads back behave as they do now.

@@ -51,6 +51,12 @@
     public List<String> selectedLabelIds = new ArrayList<>();
     public List<LabelBean.DatasBean> selectedLabels = new ArrayList<>();
 
+    /**
+     * Upper bound on selected labels. The tap handler rejects further selections once it is
+     * reached, and the title shows the running count against it.
+     */
+    public static final int MAX_SELECTED_LABELS = 5;
+
     public List<AnchorDetailBean.DatasBean.HobbiesListBean> hobbiesList;
 
     @Override
@@ -63,7 +69,7 @@
         Intent intent = getIntent();
         hobbiesList = (List<AnchorDetailBean.DatasBean.HobbiesListBean>) intent.getSerializableExtra("hobbyLabel");
 
-        titleView.setText("个性爱好");
+        updateTitleCount();
         recyclerView = findViewById(R.id.rvRecyclerView);
         doneButton = findViewById(R.id.tvDone);
 
@@ -138,9 +144,10 @@
         GradientDrawable labelBackground = (GradientDrawable) labelView.getBackground();
 
         if (!label.isChecked()) {
-            // At most five labels. A rejected tap returns before the model or either list changes.
-            if (selectedLabelIds.size() >= 5) {
-                ToastUtils.showShort("最多选5个");
+            // At most MAX_SELECTED_LABELS labels. A rejected tap returns before the model, either
+            // list or the title count changes.
+            if (selectedLabelIds.size() >= MAX_SELECTED_LABELS) {
+                ToastUtils.showShort("最多选" + MAX_SELECTED_LABELS + "个");
                 return;
             }
             label.setChecked(true);
@@ -165,6 +172,7 @@
         } else {
             doneBackground.setColor(Color.parseColor("#CCCCCC"));
         }
+        updateTitleCount();
     }
 
     @Override
@@ -184,6 +192,15 @@
         }
 
         labelAdapter.setList(data);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of selected labels against the limit in the title, e.g. "个性爱好 (3/5)".
+     * Counts selectedLabelIds, the same list the limit and the done button check.
+     */
+    public void updateTitleCount() {
+        titleView.setText("个性爱好 (" + selectedLabelIds.size() + "/" + MAX_SELECTED_LABELS + ")");
     }
 
     @Override
